Sco end detection only fires when the floored playback second equals a sco's end second exactly. The task is polled on a timer, so if one tick lands just before that second and the next lands just after it, the end is missed. The sco's record is then never submitted at its end, and firstNode is not advanced.

Users of the task should be able to give an optional tolerance: a number of seconds after a sco's end during which reaching that end still counts. Each end should still be submitted only once. Existing construction must keep today's exact-match behaviour.

Today the task computes `l` by flooring the player position to whole seconds and walks the flattened nodes from index 2. The first test on each sco is `TimeUtils.parseTimeToSeconds(coursenode.getTag()) == l`. That is an exact one-second match, and the comment above the flooring says so. The task runs on a fixed-delay timer; the activity schedules it with a 300 ms delay and a 1000 ms period. Timer drift or a busy thread can therefore move the sampled position forward by more than a second between ticks.

Suppose one tick sees 64 and the next sees 66 for a sco whose end tag parses to 65. Neither tick satisfies the equality. At 66 the strict "inside a different sco" test may switch firstNode to the next sco and submit the current record. That submission comes from the switch path, not the end path, and it only happens if the new position is strictly inside the next sco. For the last sco there is no next sco, so passing over its end second means its record is never submitted and firstNode never becomes null.

I want an opt-in window. A sco's end counts as reached when `l` lies between its end second and that second plus a configured number of seconds, inclusive at both ends. With a tolerance of 1, the example above matches at 66. The existing constructor must keep its meaning, because the activity builds the task with just `this`. I am adding a second constructor that takes the tolerance and having the single-argument one delegate with 0. Negative values are clamped to 0 so a bad argument cannot turn the window into something that never matches.

A window alone creates a new problem. The end branch does not check which sco firstNode refers to. It submits firstNode and advances it to `flatNodes.get(1 + i)`. If the window spans two ticks, the second tick would match sco i's end again, submit the sco that was just promoted, and advance once more. That skips a sco entirely. So the task has to remember which index it has already ended inside a window. I keep that in a private `lastEndedIndex`, initialised to -1, and the end test requires `i != lastEndedIndex`. When the guard skips a sco, the loop simply continues. The inside test for that same sco cannot fire, because `l` is at or beyond its end. The next sco's inside test compares against firstNode, which is already that sco, so no spurious switch happens either.

The remembered index must be forgotten once playback leaves the window. Otherwise a user who seeks back and replays a sco would never get its end submitted again. At the start of each evaluation, after computing `l`, I clear `lastEndedIndex` when the position is no longer inside that sco's window. I also clear it when the index no longer fits in `flatNodes`, in case the list has been rebuilt with fewer entries. Both the window test and the reset use one small helper, `isWithinEnd`, so the bounds are written once.

`lastEndedIndex` is only set when the tolerance is positive, and only after `submitRecord` has actually run. If `studyElapsed` is 0, the end branch still returns without submitting or advancing, exactly as the existing comment describes. The guard stays unset, so a later tick inside the window can still submit once study time has been counted. That matches the present behaviour within the single exact second, just stretched over the window.

With a tolerance of 0, the helper reduces to `end <= l && l <= end`, which is the old equality. `lastEndedIndex` stays -1 forever, so `i != lastEndedIndex` is always true, and the default path behaves identically to the current code. That includes its existing ability to fire twice if two ticks both floor to the end second. I leave that alone deliberately, because the task is about the option and not about changing default semantics.

I considered just widening the equality to `l >= end` without any memory. That would re-fire on every tick after every past sco's end, since the loop checks earlier scos first. It would repeatedly submit and advance, so the memory is not optional. I also considered comparing the matched sco with firstNode instead of remembering an index. That would change when today's exact match submits, because the current branch deliberately submits whatever firstNode is. Keying on the index keeps the old branch untouched when the feature is off.

Edge cases remain. If a sco is shorter than the tolerance, its window can overlap the next sco's end second. The loop visits lower indices first, but the guard makes the earlier one skip after it has fired, so the later end can still be detected on a following tick. Only one index is remembered, so in that overlap a later tick could re-match the first sco's end once the index has moved on. A tolerance well below the shortest sco avoids that, and callers should keep it small. After the last sco ends, firstNode becomes null and the early return stops all processing, so the memory does not matter there.

The header comment at the top and the flooring comment both describe the exact match, so I will reword them to mention the optional window. A test should pin down several cases. A tolerance of 0 reproduces the old matches. A tolerance of 1 with ticks at 64 and 66 and an end of 65 submits once and advances once. Two ticks at 65 and 66 with that tolerance submit only once. Seeking back to 60 and playing to 65 again submits again. Zero study time inside the window submits nothing and leaves firstNode in place.

@@ -1,6 +1,7 @@
 /*
  * Timer task that, while the player is playing, maps the playback second onto the activity's
- * flattened node list to detect sco boundaries. At a sco's end second it submits firstNode's
+ * flattened node list to detect sco boundaries. At a sco's end second (or, with an optional end
+ * tolerance, within that many seconds after it, once per pass) it submits firstNode's
  * record and advances firstNode to the next entry, or clears it after the last entry. Strictly
  * inside a different sco, it submits the current record and switches firstNode to that sco.
  */
@@ -14,10 +15,21 @@
 
 class ScoPositionTask extends TimerTask {
 	final MCScormSFPScreenBaseActivity activity;
+	// Seconds after a sco's end second during which its end still counts as reached; 0 keeps the
+	// exact one-second match.
+	final long endToleranceSeconds;
+	// Index in flatNodes of the sco whose end was submitted inside its tolerance window, or -1.
+	private int lastEndedIndex = -1;
 
 	ScoPositionTask(MCScormSFPScreenBaseActivity mcscormsfpscreenbaseactivity) {
+		this(mcscormsfpscreenbaseactivity, 0L);
+	}
+
+	ScoPositionTask(MCScormSFPScreenBaseActivity mcscormsfpscreenbaseactivity,
+			long endToleranceSeconds) {
 		super();
 		activity = mcscormsfpscreenbaseactivity;
+		this.endToleranceSeconds = endToleranceSeconds < 0L ? 0L : endToleranceSeconds;
 	}
 
 	@Override
@@ -26,13 +38,18 @@
 			return;
 		if (activity.screenFragment.getPlayer().isPlaying()
 				&& activity.flatNodes.size() > 2) {
-			// Milliseconds are floored to whole seconds, so 65999 ms gives 65; the exact end match
-			// below therefore holds only during that one second of playback.
+			// Milliseconds are floored to whole seconds, so 65999 ms gives 65; without an end
+			// tolerance the end match below therefore holds only during that one second of playback.
 			long l = (long) Math.floor((float) activity.screenFragment.getPlayer().getCurrentPosition() / 1000F);
+			// Forget the sco ended inside its window once playback has left that window.
+			if (lastEndedIndex != -1
+					&& (lastEndedIndex >= activity.flatNodes.size() || !isWithinEnd(
+							(CourseNode) activity.flatNodes.get(lastEndedIndex), l)))
+				lastEndedIndex = -1;
 			// nodes from index 2 on are the scos with start and end times
 			for (int i = 2; i < activity.flatNodes.size(); i++) {
 				CourseNode coursenode = (CourseNode) activity.flatNodes.get(i);
-				if (TimeUtils.parseTimeToSeconds(coursenode.getTag()) == l) {
+				if (isWithinEnd(coursenode, l) && i != lastEndedIndex) {
 					Logger.debug(
 							"scoRecord",
 							(new StringBuilder())
@@ -58,6 +75,8 @@
 										.append(coursenode.getTitle())
 										.toString());
 						activity.submitRecord(activity.firstNode, null);
+						if (endToleranceSeconds > 0L)
+							lastEndedIndex = i;
 						if (i != -1 + activity.flatNodes.size()) {
 							activity.firstNode = (CourseNode) activity.flatNodes
 									.get(1 + i);
@@ -86,4 +105,9 @@
 
 		}
 	}
+
+	private boolean isWithinEnd(CourseNode coursenode, long l) {
+		long end = TimeUtils.parseTimeToSeconds(coursenode.getTag());
+		return end <= l && l <= end + endToleranceSeconds;
+	}
 }
